In multiple mode the picker dialog lets the user choose any number of items. A screen that accepts only a few has to reject the result after the dialog has closed. Let a screen set an upper limit on the choices. Once it is reached, further items should look and act unavailable, while chosen ones can still be dropped. Screens that set no limit must behave as today.

Whether a row may be tapped is decided in `isNotClickable`, and `onItemClick` returns early when that method says yes. Today it knows one reason only: with `isComplex` off it answers false straight away, and otherwise it goes through the builder's `notClickableArray`. How many items are already chosen plays no part, so nothing here can hold a multiple choice to a maximum. The array is no real substitute, because it names fixed positions, while a limit depends on what is chosen at that moment.

I want the limit on the picker itself, next to `isComplex`. The screen that builds a multiple picker already calls `setIsComplex(true)` on the built object before showing it, so a second setter there fits the way the class is used. The builder would be the other natural home, but that would spread a small option over two classes. I make the limit a further reason inside `isNotClickable`, ahead of the `isComplex` test, so that it works with or without complex mode. The tap handler then needs no change. The row drawing probably dims rows by the same method, which I still have to check; if so, a full picker also shows which rows are out of reach.

The rule needs three exceptions. A chosen row must stay tappable, or the user could never make room. The `cancelAll` row must stay tappable too, because choosing it replaces everything else. And when `cancelAll` is the current choice, picking an ordinary item drops it, so it must not use up a place in the count. The limit applies only to `CHOICE_MULTIPLE`: in single mode a tap replaces the earlier choice, and a limit of 1 would otherwise freeze the first pick.

Take a limit of 2, `isComplex` off, `cancelAll` at 5 and positions 1 and 2 chosen. For position 3 the present method returns false and the tap goes through; with the limit it returns true and `onItemClick` stops at its first check. Positions 1, 2 and 5 still give false. Now take a limit of 1 with only 5 chosen: for position 3 the count without 5 is 0, so the row stays open, where a plain size check would have blocked it.

The field starts at 0, and zero or less means no limit, so existing screens get the same answers as before. Defaults that already exceed the limit are left alone: the user can drop items but cannot add any until the count is below it. The setter redraws the list if there is one, so a limit set after construction shows at once. Tests should pin down the two examples above, dropping an item at the limit and then picking another, single mode with a limit of 1, and a position from `notClickableArray` staying blocked below the limit when complex mode is on.

@@ -48,6 +48,10 @@
      * Off by default, so notClickableArray has no effect until setIsComplex(true) is called.
      */
     private boolean isComplex;
+    /**
+     * Most items that can be chosen in multiple mode; zero or less means no limit.
+     */
+    private int maxSelected;
     private BaseAdapter itemAdapter;
     private BaseExpandableListAdapter groupAdapter;
 
@@ -79,6 +83,18 @@
     public void setIsComplex(boolean complex) {
         this.isComplex = complex;
         // itemAdapter is null in group mode, which this flag does not affect.
+        if (itemAdapter != null) {
+            itemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 多选模式下最多可选的数量，0 或负数表示不限；超出数量的默认选中项会保留
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        // The limit decides which rows are available, so the list is redrawn. There is no
+        // itemAdapter in group mode, which has no limit.
         if (itemAdapter != null) {
             itemAdapter.notifyDataSetChanged();
         }
@@ -160,6 +176,9 @@
     }
 
     private boolean isNotClickable(int position) {
+        if (isLimitReached(position)) {
+            return true;
+        }
         if (!isComplex) {
             return false;
         }
@@ -171,6 +190,20 @@
             }
         }
         return false;
+    }
+
+    private boolean isLimitReached(int position) {
+        if (maxSelected <= 0 || builder.getChoiceMode() != KindsOfPickViewBuilder.CHOICE_MULTIPLE) {
+            return false;
+        }
+        int cancelAll = builder.getCancelAllPosition();
+        // A chosen item can always be dropped, and cancelAll replaces the whole selection.
+        if (selected.contains(position) || position == cancelAll) {
+            return false;
+        }
+        // Picking an ordinary item drops cancelAll, so it does not take up a place.
+        int kept = selected.contains(cancelAll) ? selected.size() - 1 : selected.size();
+        return kept >= maxSelected;
     }
 
     private void onItemClick(int position) {
